When the wrapped config throws while recording an event, the usage tracker never hears about that event. The wrapped config comes from the host app, so a fault in its recording code silently leaves gaps in our own usage data, and those gaps fall exactly where something went wrong. An attached tracker should receive every event of every recording kind, whether or not the wrapped config manages to record it. The caller must still get the host's exception, the host must still be told first, and successful calls must behave as today. If the tracker fails too, its exception may reach the caller instead.

The recording methods here each have two recipients. They pass the event to `config`, then, if `usageRecorder` is set, pass the same event to the tracker. The two calls stand one after the other, so the second depends on the first returning normally. If `config.recordData` throws, control leaves the method before the null check on `usageRecorder` is reached, and the tracker gets nothing.

That matters because of who is on each side. `MediationHost` wraps a `hostConfig` in this class and attaches its usage tracker straight afterwards. Judging by the name, the wrapped object is supplied by the integrating app, so its recording code is probably outside our control. It may reject an unexpected value, trip over a map entry, or be called before its own analytics are ready. None of that is a reason for our tracker to lose the event, yet today its completeness hangs on the host's code being free of faults.

Take `recordData("show", "ok")` with a tracker attached and a wrapped config that throws `IllegalStateException`. Under the present lines the exception leaves `recordData` at once, `recordString` is never called, and the caller sees the `IllegalStateException`. Under the new lines the exception is raised at the same point, `recordString("show", "ok")` then runs, and the same `IllegalStateException` goes on to the caller. The caller's view is identical; the only difference is that the tracker now has the event.

I want a `try`/`finally` around the forwarded call, with the tracker part in the `finally` block. It says exactly what is needed: the tracker's turn comes whatever happened to the host's. It covers an `Error` as well as a `RuntimeException` without my having to name either, and it needs no rethrow. On the ordinary path the order is what it is now, host first and tracker second, with the same arguments.

Catching the host's exception and dropping it would also let the tracker run, but it would hide faults from the integrator and change what callers get, since today the exception reaches them. This class is a thin forwarder and should not decide that a host failure is harmless. Logging it and carrying on has the same drawback.

Swapping the two calls is the shortest option, and I considered it seriously. It would give the tracker the event before the host can fail, but it turns the problem round: a fault in the tracker would then keep the event from the host. It also changes the order for every successful call. For the two methods that take a `Map`, that order could matter, because both recipients get the same map object and the first one may alter it. Keeping the host first avoids disturbing anything there.

There is one case where `finally` has a cost. If the host throws and the tracker then throws too, the tracker's exception replaces the host's on its way out. Today the host's exception would be the one seen, because the tracker would not have been called at all. I accept this: it takes two independent failures on one event, and the caller still gets an exception. Preserving both would mean catching, attaching one to the other and rethrowing in every overload, which is a lot of machinery for so rare a case. A tracker failure after a successful host call still propagates as it does now.

The other edges stay simple. With no tracker attached, the null check inside `finally` skips the tracker, so a host exception passes through as before and a normal return is unaffected. For the map methods, a host that changes the map and then throws leaves the tracker with the map in that changed state. That is the same sharing that already exists when the host returns normally, so I am not adding a copy for the failing path alone.

All the recording kinds need the same treatment: string, int, boolean, the event map and `recordRainbowData`. Fixing only some would leave usage data whose completeness depends on which overload a caller happened to pick, which is worse to reason about than the present state. I would rather repeat the small block than route the calls through a shared helper, since each method calls a different tracker method and a helper would need some callable object for every event. The guarantee itself is worth a short comment on `setUsageRecorder`, because that is where someone attaching a tracker would look for it.

A test should use a fake config that throws a known exception from each recording method and a fake tracker that remembers what it received. For each of the five methods it should check that the tracker got the exact name and value once, and that the caller caught that same exception instance. A second set with a config that returns normally should pin the order, host before tracker, and one call each. A last case with no tracker attached should confirm that the host's exception arrives unchanged and is not replaced by a `NullPointerException`.

@@ -15,6 +15,10 @@
         config = real;
     }
 
+    /**
+     * The tracker receives each recorded event after the wrapped config, even when
+     * the wrapped config throws while recording it. That exception is not swallowed.
+     */
     public void setUsageRecorder(UsageTracker tracker) {
         usageRecorder = tracker;
     }
@@ -106,41 +110,56 @@
 
     @Override
     public void recordData(String action, String status) {
-        config.recordData(action, status);
-        if (usageRecorder != null) {
-            usageRecorder.recordString(action, status);
+        try {
+            config.recordData(action, status);
+        } finally {
+            if (usageRecorder != null) {
+                usageRecorder.recordString(action, status);
+            }
         }
     }
 
     @Override
     public void recordData(String action, int status) {
-        config.recordData(action, status);
-        if (usageRecorder != null) {
-            usageRecorder.recordInt(action, status);
+        try {
+            config.recordData(action, status);
+        } finally {
+            if (usageRecorder != null) {
+                usageRecorder.recordInt(action, status);
+            }
         }
     }
 
     @Override
     public void recordData(String action, boolean status) {
-        config.recordData(action, status);
-        if (usageRecorder != null) {
-            usageRecorder.recordBoolean(action, status);
+        try {
+            config.recordData(action, status);
+        } finally {
+            if (usageRecorder != null) {
+                usageRecorder.recordBoolean(action, status);
+            }
         }
     }
 
     @Override
     public void recordData(String eventName, Map<String, Object> data) {
-        config.recordData(eventName, data);
-        if (usageRecorder != null) {
-            usageRecorder.recordMap(eventName, data);
+        try {
+            config.recordData(eventName, data);
+        } finally {
+            if (usageRecorder != null) {
+                usageRecorder.recordMap(eventName, data);
+            }
         }
     }
 
     @Override
     public void recordRainbowData(String action, Map<String, Object> data) {
-        config.recordRainbowData(action, data);
-        if (usageRecorder != null) {
-            usageRecorder.recordRainbow(action, data);
+        try {
+            config.recordRainbowData(action, data);
+        } finally {
+            if (usageRecorder != null) {
+                usageRecorder.recordRainbow(action, data);
+            }
         }
     }
 
